Records added to the alarm list while its footer row is showing land behind the footer, so the placeholder ends up mid-list and the newest alarm is drawn as the footer. Adding records should work with the footer showing, and the footer should stay last.

Today addItems always calls items.addAll(postItems), which puts new records at the very end whether or not footerShown is true. The footer is itself an entry in items, an empty AlarmResponse, and getItemViewType reports the last slot as the footer type. So if records arrive while the footer is present, the placeholder stays where it was and is treated as an ordinary alarm, while the last real alarm takes the footer's slot. The comment on removeFooter already warns about this ordering. Callers avoid it by calling removeFooter before addItems and addFooter afterwards.

Take 5 alarms plus the footer, so items has size 6 and the placeholder is at index 5. Adding 2 alarms today gives size 8 with the placeholder still at index 5, and index 7, a real alarm, is reported as the footer. With the new branch, the insertion index is items.size - 1, which is 5. The 2 alarms therefore take indexes 5 and 6, and the placeholder moves to index 7, where the footer type is expected.

I could have addItems call removeFooter and then addFooter, but that would send extra remove and insert notifications just before notifyDataSetChanged refreshes everything anyway. Inserting ahead of the last entry needs only one condition and leaves the placeholder object alone. When footerShown is false, the call remains the plain addAll, so callers that take the footer away first get the same list as before. I leave removeFooter's behaviour alone, but its comment has to change, because its warning about addItems no longer holds. The description at the top also needs to say where new records go.

The smallest case is a list holding only the placeholder: the index is then 0, and the records go in front of it. An empty postItems changes nothing in the list. A test should pin down the order of entries and the view type of the last position after adding records with the footer shown, and also check that plain appending still works without it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of alarm records for a RecyclerView. Each record becomes a photo-pair row showing
  * an image, a title, the time, the date and the vehicle name. An optional footer row can follow
- * the records. addItems appends records and refreshes the whole list. addFooter appends an empty
+ * the records. addItems adds records after the present ones, but ahead of the footer while it is
+ * shown, and refreshes the whole list. addFooter appends an empty
  * AlarmResponse, and getItemViewType then reports that last slot as the footer type.
  * onBindViewHolder hands the position to the holder's setPosition, where AlarmViewHolder reads its
  * record from items.
@@ -39,8 +40,17 @@
      */
     private var footerShown: Boolean = false
 
+    /**
+     * While the footer is shown, the new records go in front of its placeholder, so the footer
+     * stays the last row.
+     */
     fun addItems(postItems: List<AlarmResponse>) {
-        items.addAll(postItems)
+        if (footerShown) {
+            // For example, 5 alarms plus the footer give a size of 6, so the records go in at 5.
+            items.addAll(items.size - 1, postItems)
+        } else {
+            items.addAll(postItems)
+        }
         notifyDataSetChanged()
     }
 
@@ -72,8 +82,8 @@
     }
 
     /**
-     * This removes whatever entry is last, so records added after addFooter would place the
-     * placeholder before them.
+     * This removes whatever entry is last. That is the placeholder while the footer is shown,
+     * because addItems keeps it behind the records.
      */
     fun removeFooter() {
         footerShown = false
